On the project reimbursement approval form, the approver can type any approved amount into a detail row, including one larger than what was applied for in that row. The total and the quota percentage follow the new figure, but nothing shows that the row now approves more than was requested. The same applies to a row whose stored approved amount is already above its applied amount when the form opens. Such rows should be visibly flagged while they stay above the applied amount. The screen that submits the approval should be able to ask whether any row is in that state. Nothing should be blocked or rewritten.

Today each detail row gets three things: the charge name, the applied amount (applying_amount formatted to two decimals in moneyTV), and an EditText holding sp_amount, the approved amount. An EditTextChangeListener is attached to that EditText. It keeps the row's previous value in init, adds modify - init to the shared field all on every change, and refreshes the total and the quota percentage. That is all it does. The applied amount is shown only as text and is never read again, so the code has no way to tell that a row approves more than was asked for.

This matters because the row pairs the two figures side by side, and the approver is expected to confirm or reduce the requested amount. A typo such as 400 instead of 40.00 silently raises the total, and the only hint is a larger percentage. A row whose incoming sp_amount is already above applying_amount also opens with no mark at all.

I want a warning, not a block. The existing listener deliberately treats empty or unparseable text as 0 and never rewrites what the user typed. Clamping the value back to the applied amount inside afterTextChanged would fight the user's typing and fire the watcher again. It would also change the total in ways the approver did not ask for. So the rule is this: while a row's value is above its applied amount, the row's EditText carries an error mark. Once the value is back at or below that amount, the mark is cleared. The total and percentage arithmetic stays exactly as it is.

The natural home for this is the EditTextChangeListener itself. It already holds the row's current value in init, updated to modify on every change. It is created once per row, right where the applied amount is known. I give its constructor two more arguments: the row's applied amount and the row's EditText. The class is package-private and inner, and it is only constructed inside this class, so widening the constructor affects nobody else. Keeping the EditText on the listener also matters because the doubleCheck field is overwritten on each pass of the loop. After initView it refers to the last row only, so it cannot be used for this.

I compare against the applied amount as it is displayed. To do that, I format applying_amount once with df, reuse that string for moneyTV, and parse it back for the limit. The total already uses the same two-decimal rounding for sp_amount. Because df uses Locale.US, the formatted text parses back cleanly. The comparison is strict: a value equal to the applied amount is not flagged.

A small checkLimit method on the listener calls setError on its EditText with a short message that includes the applied amount. If the row is not over, it calls setError with null. afterTextChanged calls it right after init = modify, so the mark follows every keystroke. setError does not change the text, so it does not re-enter the watcher. In initView, right after the listener is attached, I call checkLimit once, so a row that already arrives above its applied amount is marked as soon as the form is built.

To let the submitting screen ask about this, I keep the row listeners in a list in row order. I add a public hasAmountOverApplied method that returns true if any listener reports init above its limit. It reads the listeners rather than re-parsing the EditTexts, so it follows the same empty-means-zero rule the total uses. An empty or garbled row counts as 0 and is never over. A form built with the no-argument constructor, or one without detail, has an empty list and returns false. The existing caller only constructs the form and needs nothing new. GlobalData.maps, the workerList order, the map keys and the percentage texts all stay the same, so whatever reads them later still gets what it gets today.

Take a row with applying_amount "40" and sp_amount "35". Today it shows 40.00 and 35.00, and all starts with 35.00. With the change it shows the same figures with no mark, because 35.00 is not above 40.00. If the approver types 45, today the total rises by 10.00 and nothing else happens. With the change the total still rises by 10.00, but the EditText now shows an error naming 40.00, and hasAmountOverApplied returns true. Deleting the 5 leaves 4. The total drops by 41.00, as it does now, and the mark clears because 4 is below 40.00.

A second case: sp_amount "50.5" against applying_amount "50". Today the row opens showing 50.50 and 50.00 with nothing flagged. With the change it opens already marked, because 50.50 is above the limit of 50.00. It stays marked until the value is brought to 50.00 or below. Exactly 50 or 50.00 clears the mark.

Intermediate keystrokes are worth checking. Typing 45 passes through 4 and then 45, and each step re-evaluates, so the mark appears only at 45. A value like 40.005 is typed with more precision than displayed. modify parses it as 40.005, which is above 40.00, so it is flagged. That is correct, since it really exceeds the applied amount. If applying_amount does not parse, the form already throws at the line that formats it today. Parsing the formatted string again adds no new failure.

Comments need care. The class header should mention the new per-row check and the public query. The listener's doc, which only describes the running-difference bookkeeping, should say that it also marks the row against its applied amount. The note on the row fields being overwritten stays true, and it is exactly why the listener holds its own EditText.

A test should build the form from a detail list with one row under and one row above its applied amount. It should assert that hasAmountOverApplied is true and that only the second EditText has an error. Then it should set that row's text to the applied amount and assert that the error is null and the query returns false. It should also check that clearing a row to empty leaves it unmarked and still subtracts its value from the total.

@@ -5,7 +5,9 @@
  * publishes the submitter plus each formsdone_line worker to GlobalData.workerList. Each row's
  * EditTextChangeListener adds the change in its value to the shared field all and recomputes both
  * the total and the percentage, while the row EditTexts are exposed through GlobalData.maps under
- * indexed detail keys.
+ * indexed detail keys. A row whose approved amount is above its applied amount carries an error
+ * mark on its EditText while it stays above, and hasAmountOverApplied reports whether any row is
+ * in that state.
  */
 package com.solvinia.oa.costcontrol.util;
 
@@ -60,6 +62,12 @@
 	 * values are the item id string and that row's EditText.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
+
+	/**
+	 * One listener per detail row, in row order, so the form can tell whether any row's approved
+	 * amount is above the amount applied for in that row.
+	 */
+	private List<EditTextChangeListener> rowListeners = new ArrayList<EditTextChangeListener>();
 	
 	public ProjectReimbersementForm() {
 	}
@@ -142,8 +150,10 @@
 
 				moneyTV = (TextView) item
 						.findViewById(R.id.reimbersement_textView_replyItemBody);
-				moneyTV.setText(df.format(Double
-						.parseDouble(prit.applying_amount)));
+				// The applied amount is compared as displayed, at two decimals.
+				String applied = df.format(Double
+						.parseDouble(prit.applying_amount));
+				moneyTV.setText(applied);
 
 				doubleCheck = (EditText) item
 						.findViewById(R.id.reimbersement_textView_replyItemName);
@@ -152,8 +162,12 @@
 				// Attached after setText so the initial fill does not fire it; the baseline is the
 				// two-decimal value already counted into all.
 				EditTextChangeListener l = new EditTextChangeListener(
-						Double.parseDouble(doubleCheck.getText().toString()));
+						Double.parseDouble(doubleCheck.getText().toString()),
+						Double.parseDouble(applied), doubleCheck);
 				doubleCheck.addTextChangedListener(l);
+				rowListeners.add(l);
+				// A row that already arrives above its applied amount is marked right away.
+				l.checkLimit();
 
 				map.put("detail["+i+"][extid]", prit.id);
 				// The EditText is stored rather than its text, so a later reader of
@@ -190,6 +204,20 @@
 
 	}
 
+	/**
+	 * Returns true when at least one detail row currently holds an approved amount above the
+	 * amount applied for in that row; such rows also carry an error mark on their EditText.
+	 * Empty or unparseable rows count as 0, as in the total, and are never over.
+	 */
+	public boolean hasAmountOverApplied() {
+		for (EditTextChangeListener l : rowListeners) {
+			if (l.isOverLimit()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private TextView overAllMoney;
 	private TextView prencentTV;
 	private TextView remarkTV;
@@ -210,10 +238,14 @@
 	/**
 	 * Each edit adds modify - init to all and then moves init to modify, so repeated edits of one
 	 * row never double count; for example, 40.00 changed to 35.00 takes 5.00 off the total.
+	 * It also compares the row's value with the row's applied amount and marks the EditText with
+	 * an error while the value is above it, clearing the mark once it is at or below again.
 	 */
 	class EditTextChangeListener implements TextWatcher {
-		public EditTextChangeListener(double init) {
+		public EditTextChangeListener(double init, double limit, EditText editText) {
 			this.init = init;
+			this.limit = limit;
+			this.editText = editText;
 		}
 
 		private double modify;
@@ -221,6 +253,28 @@
 		private double init;
 
 		private double difValue;
+
+		/**
+		 * The row's applied amount at two decimals.
+		 */
+		private double limit;
+
+		/**
+		 * The row's own EditText, since doubleCheck only refers to the last row.
+		 */
+		private EditText editText;
+
+		boolean isOverLimit() {
+			return init > limit;
+		}
+
+		void checkLimit() {
+			if (isOverLimit()) {
+				editText.setError("审批金额超过申请金额 " + df.format(limit));
+			} else {
+				editText.setError(null);
+			}
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -247,6 +301,7 @@
 		public void afterTextChanged(Editable s) {
 			difValue = modify - init;
 			init = modify;
+			checkLimit();
 			all += difValue;
 			overAllMoney.setText(df.format(all));
 
